When the page cannot be shown, the screen stays blank and the user gets either nothing or the same "check your connection" toast. A malformed response fails silently, and a server error or a timeout is reported as a connection problem. Each failure should produce a toast that says what actually went wrong, so the user is not told to check a connection that works.

`getPage` posts the page id and handles two outcomes. In the success listener, any `JSONException` (a body that is not JSON, or one missing `api_status`, `api_message` or `result`) is only passed to `printStackTrace`. The user then sees a blank WebView and an unchanged title, with no message at all. In the error listener, every `VolleyError` becomes the fixed `strerror` text, "Please check your connection network". That text is right when there is no network. It is wrong when the server answered with an HTTP error, and misleading when the request ran past the five-minute socket timeout.

The fix stays inside those two handlers. In the catch block I keep `printStackTrace` for debugging and add a long toast saying the page could not be read, so a parse failure is no longer silent. In the error listener I start from `strerror` and replace it only when I know more. A `TimeoutError` gets a message saying the server took too long. An error that carries a `networkResponse` means the server did reply, so the message names its HTTP status code. Everything else, including no-connection errors, still shows `strerror`. Distinguishing the cases needs `TimeoutError` imported from Volley, which the file already depends on. `networkResponse.statusCode` is read through the existing `error` parameter, so it needs no import.

I considered a full ladder of Volley error subclasses: `ServerError`, `AuthFailureError`, `NoConnectionError`, `ParseError`. For this screen the user only needs to know whether the network, the server or the server's speed is at fault. Checking `networkResponse` covers every case where the server replied, without naming each subclass. A `TimeoutError` has no `networkResponse`, so checking for it first is safe. I also keep the existing `api_status` branch as it is. When the server reports a failure, its own `api_message` remains the toast text.

Some concrete cases. A 200 reply whose body is an HTML gateway page makes `new JSONObject(response)` throw. Today nothing appears; afterwards the "could not be read" toast shows. A reply with HTTP 500 today shows "Please check your connection network"; afterwards it shows "The server could not load this page (error 500)". A request that hits the 300000 ms timeout now shows the timeout message instead of the connection text. With the device offline, the toast is unchanged. The comment above the error toast says a network failure shows only the connection message, so I rewrite it to describe the three cases.

Nothing outside the activity changes. The "key" extra, the posted `id` parameter, the retry policy and the success path stay as they are, so callers that start this screen from the adapter are unaffected. A test could feed the listeners directly: a non-JSON string to the response listener, a `TimeoutError`, and a `VolleyError` built around a `NetworkResponse` with status 404. It would then check the toast text for each.

@@ -16,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.selvazo.arc.R;
@@ -82,15 +83,27 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not the expected JSON would otherwise leave a blank
+                            // page with no explanation.
+                            Toast.makeText(getApplicationContext(),
+                                    "The page could not be read, please try again later",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network failure the WebView stays blank and only the connection
-                        // message appears.
-                        Toast.makeText(getApplicationContext(), strerror, Toast.LENGTH_LONG).show();
+                        // The WebView stays blank. A timeout and an HTTP error from the server get
+                        // their own message; anything else shows the connection message.
+                        String message = strerror;
+                        if (error instanceof TimeoutError) {
+                            message = "The server took too long to respond, please try again";
+                        } else if (error.networkResponse != null) {
+                            message = "The server could not load this page (error "
+                                    + error.networkResponse.statusCode + ")";
+                        }
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
                 }) {
             @Override
